On the position picker, picking the item that is already chosen at a level counts as a new choice. The next level is filled again and everything deeper disappears, so someone who opens the province list and taps the same province loses the city, county and unit already chosen.

Picking the current item again should leave the cascade and the confirm button alone, as long as the next level really was filled for that item. In every other case, including picking again after the next level failed to load, subclasses must still be told about the pick as today.

The item listener in this base class does one thing: whatever the spinner reports, it passes to onLevelSelected. It does not ask whether the reported item differs from the one chosen before, so a subclass gets the same callback for a real change of mind and for a tap on the current entry.

That matters because of what follows a pick. PKPositionSelectActivity overrides onLevelSelected and calls setLevelData for level + 1. setLevelData reuses or creates the spinner, gives it the items, and ends with clearLevelsAbove. Its own comment gives the effect: with spinners at levels 0 to 3, filling level 1 removes 2 and 3. This is right when the parent has changed and destructive when it has not.

Take a cascade with levels 0 to 3 on screen, where the user picked item A at level 0 and then worked down. The user opens level 0 and taps A again. Today the listener calls onLevelSelected(0, A), the subclass fills level 1 again with what are probably the same children, and levels 2 and 3 go. The confirm button is then recomputed from whatever is left. Three choices have to be made again for a tap that changed nothing.

The base class is the right place to stop this. It owns the listener, the list of spinners and the filling, so it can tell a repeat from a change without help from a subclass. Making setLevelData skip an identical list would be weaker: a subclass that loads children remotely probably gets a fresh list each time, and by then it has already reacted to the pick.

Remembering only the last pick per level and ignoring an equal one would be too blunt. Suppose A was picked and level 1 was filled, then the user picks B and loading B's children fails. Level 1 still exists and still holds A's children. The natural way to retry is to tap B again, and a simple comparison with the last pick would swallow that tap for good.

So I keep two small records, both keyed by level. pickedItems holds the item last picked at a level. parentItems holds, for a filled level, the item that was picked one level up at the moment of filling. A pick is a repeat only when a spinner exists at the next level and both records point at the reported item. In the failed case pickedItems has B at 0 while parentItems still has A at 1, so a second tap on B is forwarded.

The mirror case needs both comparisons too. After B fails, the user may go back to A. Level 1 was filled for A, so parentItems matches, but the last pick is B and the subclass has been told about B. Staying silent would leave the subclass believing in B. Since pickedItems does not match A, the pick goes through as it does today. With the first example, both records hold A and level 1 exists, so the listener returns and levels 1 to 3 stay as they were.

Order inside the listener counts. A subclass may call setLevelData from within onLevelSelected when the children are already at hand, as PKPositionSelectActivity does with getChildren. setLevelData reads the pick one level up, so the pick has to be stored before the callback runs. When the children arrive later, the stored pick is simply there already.

The records must not outlive the state they describe. Filling a level forgets that level's own pick, because the old item belonged to the old list, and it replaces or drops the parent entry. Clearing deeper levels drops both records for every level above the given one. I walk the keys of the records for this and not the spinners being removed, so an entry cannot linger just because its spinner left the list by another route. resetLevel forgets the pick as well: once the text is cleared, tapping the same item is a real selection again and has to reach the subclass.

Some picks are forwarded on purpose. A last item with nothing below it has no spinner at the next level, so tapping it again still calls onLevelSelected, which is harmless since there is nothing deeper to lose. Spinners that a subclass builds itself through createSpinner, as PKPositionSelectActivity does, have no entries until the user picks something, so the first tap there behaves as now. A null item is never treated as a repeat; without that check, two missing entries would compare equal to null and hide the call.

I compare by reference and not with equals. The spinner probably hands back the very object from the list it was given, and a level that gets a new list forgets its pick anyway. Whether JamEnrollPositionMeta defines a useful equals is something I do not want to depend on, and a missed match only costs the behaviour we have today.

One gap remains. If the user picks A and then B before A's children arrive, a late answer for A reaches setLevelData while B is the stored pick, and level 1 is noted as B's. If B's own load then fails, tapping B again is ignored. Level 1 is already showing the wrong children in that window today; whether the subclass discards late answers still has to be checked. The base class cannot tell the answers apart, because setLevelData receives only the level and the items.

Looking up a spinner by level is currently written out as a loop in both setLevelData and resetLevel, and the repeat check needs it a third time. I move it into one private lookup that returns the first match or null, which is what both loops do. No signature changes, so subclass calls to setLevelData, clearLevelsAbove, resetLevel and createSpinner compile as before. The one thing a subclass notices is that onLevelSelected stays silent for a repeat, and its comment should say so.

Tests should drive the item listener of a small subclass that records its callbacks. Picking A, filling level 1 and picking A again must give one callback and keep deeper spinners. Picking B without a fill and then B again must give two, and so must going back to A after that. After resetLevel(1), picking the earlier level 1 item must be reported even though level 2 still stands. A pick with no next level must be reported every time.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.pk.activity;
 
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,18 @@
     protected PositionSpinner.PopupStatusListener popupListener;
 
     protected PositionSpinner.ItemSelectedListener itemListener;
+
+    /**
+     * The item last picked at each level, keyed by level. An entry is dropped when its level is
+     * refilled, reset or removed.
+     */
+    private final SparseArray<JamEnrollPositionMeta> pickedItems = new SparseArray<>();
+
+    /**
+     * The item that was picked one level up when a level was last filled, keyed by the filled
+     * level. A level filled without such a pick, like the first one, has no entry.
+     */
+    private final SparseArray<JamEnrollPositionMeta> parentItems = new SparseArray<>();
 
     /**
      * Dereferences inputView and spinnerContainer, so a subclass must assign the view fields
@@ -98,6 +111,12 @@
         itemListener = new PositionSpinner.ItemSelectedListener() {
             @Override
             public void onItemSelected(int level, JamEnrollPositionMeta itemMeta) {
+                if (isRepeatedPick(level, itemMeta)) {
+                    return;
+                }
+                // Stored before the callback, because a subclass may fill the next level from
+                // inside it and setLevelData reads this entry.
+                pickedItems.put(level, itemMeta);
                 onLevelSelected(level, itemMeta);
             }
         };
@@ -107,25 +126,60 @@
      * Reuses the spinner already holding this level or creates one, fills it, then drops every
      * deeper level. With spinners at levels 0 to 3, setLevelData(1, items) refills level 1 and
      * removes 2 and 3. New spinners are appended, so screen order matches level order only when
-     * levels are added in ascending order.
+     * levels are added in ascending order. The level forgets its own pick and remembers the item
+     * picked one level up as the one it was filled for.
      */
     protected void setLevelData(int level, List<JamEnrollPositionMeta> itemMetas) {
-        PositionSpinner spinner = null;
-        if (spinners.size() > 0) {
-            for (PositionSpinner s : spinners) {
-                if (s.getLevel() == level) {
-                    spinner = s;
-                    break;
-                }
-            }
-        }
+        PositionSpinner spinner = findSpinner(level);
         if (spinner == null) {
             spinner = createSpinner(level);
             spinners.add(spinner);
             spinnerContainer.addView(spinner);
         }
         spinner.setData(itemMetas);
+        pickedItems.remove(level);
+        JamEnrollPositionMeta parentItem = pickedItems.get(level - 1);
+        if (parentItem != null) {
+            parentItems.put(level, parentItem);
+        } else {
+            parentItems.remove(level);
+        }
         clearLevelsAbove(level);
+    }
+
+    /**
+     * Returns the first spinner at this level, or null when no spinner has that level.
+     */
+    private PositionSpinner findSpinner(int level) {
+        for (PositionSpinner spinner : spinners) {
+            if (spinner.getLevel() == level) {
+                return spinner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is already the current pick at this level and the next level was
+     * filled for it. If the next level is missing or still holds the children of another item,
+     * the pick counts as new, so picking again can retry a failed load.
+     */
+    private boolean isRepeatedPick(int level, JamEnrollPositionMeta itemMeta) {
+        if (itemMeta == null || findSpinner(level + 1) == null) {
+            return false;
+        }
+        return pickedItems.get(level) == itemMeta && parentItems.get(level + 1) == itemMeta;
+    }
+
+    /**
+     * Walks backwards so that removing an entry does not shift the ones still to be checked.
+     */
+    private void forgetLevelsAbove(SparseArray<JamEnrollPositionMeta> items, int level) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.keyAt(i) > level) {
+                items.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -142,22 +196,27 @@
                 spinnerContainer.removeView(spinner);
             }
         }
+        forgetLevelsAbove(pickedItems, level);
+        forgetLevelsAbove(parentItems, level);
         setConfirmEnabled(allSelected());
     }
 
     /**
      * Clears the text of the first spinner at this level and does nothing when no spinner has that
-     * level.
+     * level. The pick is forgotten too, so choosing the same item again is reported.
      */
     protected void resetLevel(int level) {
-        for (PositionSpinner spinner : spinners) {
-            if (spinner.getLevel() == level) {
-                spinner.clearText();
-                break;
-            }
-        }
-    }
-
+        PositionSpinner spinner = findSpinner(level);
+        if (spinner != null) {
+            spinner.clearText();
+            pickedItems.remove(level);
+        }
+    }
+
+    /**
+     * Called when an item is picked at a level. Picking the current item again is not reported
+     * while the next level still holds the data filled for it.
+     */
     protected void onLevelSelected(int level, JamEnrollPositionMeta itemMeta) {
 
     }
